A weather record hands out every measurement as plain text, so anything that compares or computes with temperature, humidity, pressure, visibility or UV index has to strip units and cope with missing values on its own. We want the record itself to offer these measurements as numbers, to tell the lowest and highest temperature it knows, and to say which hourly entry is coldest and which is warmest. Text without exactly one clear number must count as unknown, never as a guess. Wind stays text. Existing text accessors and bean property names must not change.

The record is deliberately simple today: every getter and setter passes its field straight through, and the header comment says that values such as humidity or pressure stay text for the caller to interpret. The comment above the fields repeats it, telling callers to parse the values themselves and cope with null. That is fine for putting a value on screen, and the trip screens do exactly that: they take the temperature text, append a degree sign and show it. It stops being fine as soon as somebody wants to compare two values.

The trouble is that parsing looks trivial and is not. If humidity arrives as "45%", a plain Double.parseDouble throws NumberFormatException because of the percent sign, and it throws a NullPointerException when the value was never set. Comparing the texts directly is worse because it fails silently: as strings, "9" sorts after "12", so a search for the warmest hour would settle on the nine-degree one. Each caller would need its own small parser, and they would probably drift apart on the odd cases.

The record is the right home for this. It owns both the day's temperatures and the hourly list, so it is the one place that can answer a question spanning them, such as the lowest temperature it knows of. I want one parsing rule, kept private in the class and used for the outer record and the hourly entries alike, with a handful of small public methods on top.

One alternative is to change the field types to double and convert once when the value is set. I reject that. The setters take String, and whatever fills this bean probably does so by property name from a weather response, so a type change could break loading. It would also lose the original text that the screens show, including any unit. The fields and their accessors therefore stay as they are, and a number is worked out only when somebody asks for it.

Naming needs some care. The header explains that the bean property names follow the getters and setters, underscores included. A new method called something like getTemNumber would look like another property to any mapper that works from getters, and could turn up in serialised output. So I avoid the get prefix altogether and use temValue, humidityValue, lowestTem, warmestHour and the like. The new header text states this, so that the next person does not tidy the names into getters.

For the parsing rule I want an optional sign, digits, an optional decimal part, and then anything at all as long as it holds no further digit. With "45%", humidityValue gives 45.0, and with "-3" temValue gives -3.0. A unit after the number is dropped, not converted, so a pressure of "1013hPa" reads as 1013.0 and the caller still has to know the unit. The percent sign is handled the same way: 45% is 45.0 and not 0.45, which the comment on humidityValue spells out because it is the easiest thing to misread.

The ban on further digits matters more than it may seem. A lenient rule that just grabs the leading digits would turn "12-18" into 12 and "1,013" into 1, both plausible and both wrong. Matching the whole text makes these come back as null, the same answer as for a value that was never set. I use the explicit class [0-9] instead of the shorthand digit class, so that the pattern accepts only the plain digits and does not depend on how a platform treats digits from other scripts.

Returning Double with null for unknown fits a class whose unset values already read back as null. A primitive would need a magic number, and zero is a perfectly good temperature. OptionalDouble would say it more clearly, but it is only present on newer Android versions, and I do not know the minimum this app supports, so I stay with the boxed type. The price is that a caller who unboxes carelessly can hit a NullPointerException, so the comments mention null on most of the new public methods that can return it.

Lowest and highest need a decision about tem1 and tem2. Nothing in the names says which one is the day's high, and guessing would be a trap if the guess were wrong. So lowestTem and highestTem gather every temperature in the record, meaning tem, tem1, tem2 and each hourly entry, drop the unknown ones, and take the minimum or maximum. The answer does not depend on which of the two is which. It also stays sensible when the current temperature has already passed the forecast high: with tem "31", tem1 "30" and tem2 "22" and no hourly list, highestTem gives 31.0 and lowestTem gives 22.0.

For the hourly entries I return the entry itself and not just its temperature, because somebody who asks for the warmest hour most likely wants to show the hour or its weather as well. Take three entries with tem "9", "12" and "12": warmestHour gives the second one, and coldestHour gives the first. On a tie the earlier entry wins, since a later one replaces the current choice only when it is strictly warmer or colder. That makes the result predictable from the order of the list.

Missing data has to pass through all of this quietly. The hours list may be null, an element in it may be null, and an entry may have no readable temperature. Each of these is skipped. If nothing readable remains, the hour methods return null, and so do the lowest and highest methods. I check for an empty list before calling Collections.min or Collections.max, because both throw on an empty collection.

Wind is left out on purpose. The day's wind is a list of strings and the speed is a separate text, and a wind force is often written as a span of two figures. Under my rule such a span would be unknown, and any method for it would mostly return null or tempt somebody to loosen the pattern for everything else. I add a line to the comment on the win field, so that the gap reads as a choice and not as an oversight.

Nothing is cached. The setters can be called at any time, and the record may hold the very list its caller passed in, so a stored result could go stale without the class noticing. Parsing a few short strings on demand costs little. The one thing worth sharing is the compiled pattern, which is a static constant and so not part of any instance's data. Two existing comments become wrong and need mending: the header's claim that numbers are left to the caller, and the field comment that says callers must parse for themselves.

Tests should pin the rule down with plain values: null, an empty string, "45%", "-3", "12.5", "12-18" and "1,013", of which only the middle three give a number. Further cases should cover a record with no hourly list, a list with a null element and an unreadable entry, the tie between two equal hours, and swapped tem1 and tem2 giving the same lowest and highest. A last check should confirm that getHumidity still returns "45%" unchanged after humidityValue has been called.

@@ -2,19 +2,33 @@
  * Carries one weather record as plain strings, with an optional alarm, a list of hourly entries, a
  * list of index entries and a list of wind strings. Every getter and setter passes its field
  * straight through, with no null handling, parsing or copying. An unset value therefore reads back
- * as null, and values such as humidity or pressure stay text for the caller to interpret. Several
+ * as null. Methods such as temValue and humidityValue read that same text as a number on request,
+ * and lowestTem, highestTem, coldestHour and warmestHour compare the temperatures of the record.
+ * Their names do not start with get, so that they add no bean properties. Several
  * accessors use underscore names such as getAir_level or getWea_day_img, so the bean property
  * names follow that spelling rather than the camel-case field names.
  */
 package cn.com.pelletro.mobilehotel.tripassistant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewWeatherBean {
 
     /**
-     * All scalar values are kept as String, so callers must parse them themselves and cope with
-     * null when a value was never set.
+     * One signed decimal number, then any text without a further digit, such as a unit. A span like
+     * "12-18" or a grouped number like "1,013" does not match.
+     */
+    private static final Pattern SINGLE_NUMBER =
+            Pattern.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)[^0-9]*");
+
+    /**
+     * All scalar values are kept as String, exactly as set, and are null when never set. The
+     * measurements among them can also be read as numbers through the methods ending in Value.
      */
     private String air;
     private String airLevel;
@@ -47,7 +61,8 @@
     private List<HoursBean> hours;
     private List<IndexBean> index;
     /**
-     * Wind values for the day as a list, returned exactly as set, including null.
+     * Wind values for the day as a list, returned exactly as set, including null. Wind is offered
+     * as text only, because a wind force is often a span of two figures and not one number.
      */
     private List<String> win;
 
@@ -172,6 +187,113 @@
 
     public String getWin_speed() {
         return winSpeed;
+    }
+
+    /**
+     * The temperature as a number without its unit, or null when tem is unset or does not hold
+     * exactly one number.
+     */
+    public Double temValue() {
+        return parseMeasure(tem);
+    }
+
+    /**
+     * Humidity as a number, or null when unknown. A percent sign is dropped and not applied, so
+     * "45%" gives 45.0.
+     */
+    public Double humidityValue() {
+        return parseMeasure(humidity);
+    }
+
+    /**
+     * Pressure as a number in whatever unit the text uses, or null when unknown.
+     */
+    public Double pressureValue() {
+        return parseMeasure(pressure);
+    }
+
+    /**
+     * Visibility as a number in whatever unit the text uses, or null when unknown.
+     */
+    public Double visibilityValue() {
+        return parseMeasure(visibility);
+    }
+
+    public Double uvIndexValue() {
+        return parseMeasure(uvIndex);
+    }
+
+    /**
+     * The lowest of tem, tem1, tem2 and all hourly temperatures, or null when none of them is
+     * readable. All of them are taken to be in the same unit.
+     */
+    public Double lowestTem() {
+        List<Double> values = knownTemValues();
+        return values.isEmpty() ? null : Collections.min(values);
+    }
+
+    /**
+     * The highest temperature of the record, found in the same way as lowestTem.
+     */
+    public Double highestTem() {
+        List<Double> values = knownTemValues();
+        return values.isEmpty() ? null : Collections.max(values);
+    }
+
+    /**
+     * The hourly entry with the lowest temperature, the earlier one on a tie, or null when no entry
+     * has a readable temperature.
+     */
+    public HoursBean coldestHour() {
+        return extremeHour(false);
+    }
+
+    /**
+     * The hourly entry with the highest temperature, chosen in the same way as coldestHour.
+     */
+    public HoursBean warmestHour() {
+        return extremeHour(true);
+    }
+
+    private List<Double> knownTemValues() {
+        List<Double> values = new ArrayList<>(
+                Arrays.asList(temValue(), parseMeasure(tem1), parseMeasure(tem2)));
+        if (hours != null) {
+            for (HoursBean hour : hours) {
+                if (hour != null) {
+                    values.add(hour.temValue());
+                }
+            }
+        }
+        values.removeAll(Collections.singleton(null));
+        return values;
+    }
+
+    private HoursBean extremeHour(boolean warmest) {
+        if (hours == null) {
+            return null;
+        }
+        HoursBean found = null;
+        Double foundValue = null;
+        for (HoursBean hour : hours) {
+            Double value = hour == null ? null : hour.temValue();
+            if (value == null) {
+                continue;
+            }
+            if (found == null || (warmest ? value > foundValue : value < foundValue)) {
+                found = hour;
+                foundValue = value;
+            }
+        }
+        return found;
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_NUMBER.matcher(text);
+        return matcher.matches() ? Double.valueOf(matcher.group(1)) : null;
     }
 
     public void setAir(String air) {
@@ -330,7 +452,7 @@
 
     /**
      * One hourly entry whose fields mirror part of the outer record, with wea_img and win_speed
-     * spelled the same way as there.
+     * spelled the same way as there. Its temperature can be read as a number by the same rule too.
      */
     public static class HoursBean {
 
@@ -368,6 +490,14 @@
             return winSpeed;
         }
 
+        /**
+         * The temperature of this hour as a number without its unit, or null when tem is unset or
+         * does not hold exactly one number.
+         */
+        public Double temValue() {
+            return parseMeasure(tem);
+        }
+
         public void setHours(String hours) {
             this.hours = hours;
         }
